The two mode dialogs on the charging screen save a choice the moment an item is tapped, and the only button is OK. There is no way to look at the options and then back out. Tapping an item and then pressing back or tapping outside still keeps the new mode.

Each dialog should get a Cancel option. Cancel, the back key and a tap outside the dialog should all restore the mode and the button label the dialog opened with. OK should keep the tapped choice as it does today. Then a stray tap no longer changes the charging behaviour.

Both dialogs work the same way. When one opens, it reads its preference ("choose_mode_during" or "choose_mode_after"), preselects the matching item and sets the button label. It then attaches a single-choice listener. Tapping item 0 writes "0" at once and tapping item 1 writes "1" at once, and the button label changes to match. The only button is OK, and its listener is empty. It is there only so the dialog has something that dismisses it. The header comment already says a choice is saved the moment it is tapped. The comment above the during dialog's item listener says closing the dialog does not undo that.

That is the gap. Whatever closes the dialog, the last tap has already been stored. A user who opens the dialog to check which mode is active and brushes the other item has changed the setting. The back key or a tap outside does not help, because nothing listens for them. A choice dialog normally offers a way out, and this one has none.

The fix follows from what the dialogs already hold at the moment they open. Each reads the stored string just before building the item list, so that string is the value to go back to. The label is the other thing a tap changes, so I also take the button's text at that moment, after the opening code has set it. Restoring means writing that string back under the same key and putting that text back on the button.

I do not rebuild the label from the string. For a stored value that is neither "0" nor "1", the opening code leaves the label alone, so no rule maps that string to a label. The captured text is exactly what the user saw before the dialog, so putting it back is right in every case. Writing back the raw string rather than an index works the same way. An unexpected stored value comes back unchanged instead of being forced to "0".

Another approach the code suggests is to stop saving on tap. The item listener would only remember the index, and OK would do the write. That changes when the preference is written. Other parts of the program that read these keys probably rely on the write happening on tap, and the existing comments describe that timing as intended. It also needs extra state for which item is selected.

Keeping the immediate save and undoing it on cancel leaves OK and tapping exactly as they are today. The only new behaviour is on the Cancel path. That is the smallest change that gives the user a way out.

There are three ways to leave without OK: a new Cancel button, the back key and a tap outside. A click on Cancel dismisses the dialog but does not count as cancelling it, so an on-cancel listener alone would miss it. A negative-button listener alone would miss the back key and the outside tap.

So each dialog gets both listeners, and both call the same small private method. It takes the key, the saved string, the button and the saved label. It writes the string with spu.saveSharedPreferences and sets the text. If both listeners ever fired for one close, the second call would write the same values again, which does no harm.

The Cancel button needs a label, and the app's resources have no cancel string that this code already uses. The platform's android.R.string.cancel is always there and is localised. Calling getString with it, as the file already does for its own strings, needs no import and no new resource.

Example one: "choose_mode_during" holds "0" and the label reads the default mode. The user opens the dialog, taps item 1, then presses back. Today the preference ends at "1" and the button shows the my-mode label. With the change, the item listener still writes "1" and relabels, but the cancel listener then writes "0" back and sets the default label again. Pressing OK instead of back still leaves "1", as today.

Example two: "choose_mode_after" holds some other string, say "2". Opening the dialog leaves setAfterCharge at whatever it held before, and the label keeps its old text. Tapping item 0 writes "0". Pressing Cancel then writes "2" back and restores the old label text, so the stored value is exactly what it was. Today the "0" would stay.

The preselection fields setDuringCharge and setAfterCharge are not touched on the Cancel path. They were set when the dialog opened and no tap changes them, so after Cancel they still hold what they held when the dialog opened.

Several comments need updating. The header comment gets a sentence saying that OK keeps a choice and that Cancel, back or an outside tap puts back the opening value and label. The during dialog's item comment no longer says that closing never undoes the tap. It now says the write is immediate, that OK keeps it and that Cancel stores the opening value again. The after dialog's item comment gets the same note. The OK comment stays true, so it is left alone. The javadoc that calls the after dialog the same flow as the during dialog stays true.

For tests, an instrumented test per dialog should pin down several cases. Tapping the other item and pressing Cancel leaves the preference and the button text as they were before the dialog opened. Tapping and pressing back does the same. Tapping and pressing OK keeps the new value and label. Opening and pressing Cancel without tapping leaves everything as it was. A stored value outside "0" and "1" comes back unchanged after a tap and Cancel.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, reads the saved switch flag and both mode strings to set the
  * button labels and enabled states, then attaches the listeners. Changing the toggle saves the
  * flag and enables or disables the two buttons and two layouts together. Each button opens a
- * single-choice dialog that saves a choice the moment it is tapped and relabels its button. Both
+ * single-choice dialog that saves a choice the moment it is tapped and relabels its button. OK
+ * keeps that choice; Cancel, the back key or a tap outside the dialog writes back the value and
+ * puts back the label the dialog opened with, so a stray tap does not change the mode. Both
  * dialogs use the context and spu fields that onCreateView sets, so they only work after the view
  * has been created.
  */
@@ -170,6 +172,13 @@
         }
 
 
+        // These are what the dialog opened with. Cancel, the back key and a tap outside the
+        // dialog all put them back, so a tapped item only sticks once OK is pressed. The raw
+        // string and the label text are kept as they are, so an unexpected stored value returns
+        // unchanged.
+        final String previousDuring = mode1;
+        final CharSequence previousDuringLabel = btnDuringCharging.getText();
+
         // The empty listener only gives the dialog an OK button. An AlertDialog button dismisses
         // the dialog by default, and the choice has already been saved by then.
         alt_bld.setPositiveButton(getString(R.string.ok_msg), new DialogInterface.OnClickListener() {
@@ -179,9 +188,26 @@
             }
         });
 
-        // Tapping an item saves it right away, and closing the dialog does not undo that. For
-        // example, tapping index 1 stores "1" under "choose_mode_during" and shows the my-mode
-        // label, while the dialog stays open until OK is pressed.
+        // Cancel dismisses the dialog after writing back the value and label it opened with.
+        alt_bld.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreMode("choose_mode_during", previousDuring, btnDuringCharging, previousDuringLabel);
+            }
+        });
+
+        // The back key and a tap outside cancel the dialog rather than pressing a button, so they
+        // need their own listener to undo a tapped item.
+        alt_bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreMode("choose_mode_during", previousDuring, btnDuringCharging, previousDuringLabel);
+            }
+        });
+
+        // Tapping an item saves it right away. For example, tapping index 1 stores "1" under
+        // "choose_mode_during" and shows the my-mode label while the dialog stays open. OK keeps
+        // it, and Cancel or back stores the opening value again.
         alt_bld.setSingleChoiceItems(values, setDuringCharge, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
 
@@ -228,6 +254,9 @@
             btnAfterCharging.setText(getString(R.string.my_mode));
         }
 
+        // Kept so that Cancel, the back key or a tap outside can put them back.
+        final String previousAfter = mode2;
+        final CharSequence previousAfterLabel = btnAfterCharging.getText();
 
         alt_bld.setPositiveButton(getString(R.string.ok_msg), new DialogInterface.OnClickListener() {
             @Override
@@ -236,8 +265,22 @@
             }
         });
 
+        alt_bld.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreMode("choose_mode_after", previousAfter, btnAfterCharging, previousAfterLabel);
+            }
+        });
+
+        alt_bld.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreMode("choose_mode_after", previousAfter, btnAfterCharging, previousAfterLabel);
+            }
+        });
+
         // Each tap writes "choose_mode_after" immediately. Item 0 stores "0" and item 1 stores
-        // "1", matching the order of values.
+        // "1", matching the order of values. OK keeps the tap, and Cancel or back undoes it.
         alt_bld.setSingleChoiceItems(values, setAfterCharge, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
 
@@ -258,4 +301,13 @@
 
 
     }
+
+    /**
+     * Writes back the value a mode dialog opened with and gives its button the label it had then.
+     * Used by Cancel and by cancelling the dialog, so nothing tapped in the dialog is kept.
+     */
+    private void restoreMode(String key, String value, Button button, CharSequence label) {
+        spu.saveSharedPreferences(context, key, value);
+        button.setText(label);
+    }
 }
